The request-code constants in this class are hard to read and to extend. The file says codes are grouped in blocks of a thousand, but several blocks are scattered. Account codes (8000s and 9000s) are split across two distant sections. The withdrawal block (5000s) sits at the very end. The comment codes and the 4000 group code are declared out of order. To find the next free number, a maintainer has to scan the whole file. Rearrange the class so each block sits in one place, in numeric order, without changing any existing name or value.

The class is a flat list of int constants that callers pass to `setArg` or match in `switch` cases, for example `case HttpArgs.GET_COMMENT_LIST:` and `baseParameter.setArg(HttpArgs.ADD_INTO_GROUP)`. The header comment says the constants are grouped by feature area in blocks of a thousand. It also tells a maintainer to pick an unused number in the right block. The trouble is that the file's layout does not follow that grouping, and several Javadoc notes exist only to explain the mismatch.

Here is what is wrong in the present declarations. Under the "账号" heading, `LOAD_LOGIN = 9000` comes first. After it come `LOAD_REGIST = 8001`, `LOAD_GETFORGETMOBILECODE = 8002` and `LOAD_UPDATEPWD = 8003`, and only then `LOAD_GETMOBILECODE = 8000`. A Javadoc note admits that the account codes are split "across this section and the later one". That later section is headed "美女个人信息". It mixes `THIRD_PLATFORM_LOGIN = 9002`, `LOAD_MM_GET_PCODE = 8004`, `LOAD_MM_BIND_PHONE = 8005`, `LOAD_LOGIN_MM = 9003` and `LOAD_GETTOKEN = 9001`, in that order. Someone looking for the next free account code has to collect ten values from two places to learn that 8000–8005 and 9000–9003 are taken.

The group block has the same kind of problem on a smaller scale. `ADD_INTO_GROUP = 4000` is declared after `KICK_OUT_GROUP = 4006`, and its Javadoc exists only to say so. The comment block declares `ARG_DEL_COMMENT = 10001` before `GET_COMMENT_LIST = 10000`. The withdrawal block, `ARG_BIND_CARD = 5000` through `ARG_INCOME_DETAIL_DAILY = 5003`, sits after the 9000s at the end of the class. It belongs between the group and blacklist codes, which end at 4012, and the 6000 gift codes.

The fix I want is purely a reordering. Every block moves into one contiguous run, in ascending value order, and the blocks follow each other from 1000 to 10000. The withdrawal codes move up to directly after `ARG_GET_GROUP_BLACK_LIST = 4012`. That is where the old "账号" section starts, so the 5000 block simply takes its place. The 6000 and 7000 sections already sit next, so they stay untouched.

The end of the class then becomes three clean sections. First come the registration, verification-code and password codes 8000 to 8005. Next come the login and token codes 9000 to 9003. Last come the comment codes 10000 and 10001. The "美女个人信息" heading disappears, because its five constants really belong to the 8000 and 9000 runs. The stray `//登录 集团` line comment above `LOAD_LOGIN_MM` becomes a trailing comment on that declaration, which matches how the neighbouring lines carry their labels.

The 1000 and 2000 blocks are already in order. They are the only blocks without a section heading, even though the header comment says the section comments mark the blocks. I give each a short Javadoc heading in the same style as "搜索" or "评论", so every block is labelled.

I considered leaving the layout alone and only improving the Javadoc notes. That keeps the scattering and just documents it more thoroughly, which is what the existing notes already do. I also considered adding derived block-base constants or a lookup method. That would add API nobody asks for, and it would contradict the header's statement that the class has no methods. Reordering is the change the file itself points at: each apologetic note describes exactly one misplaced declaration.

Compatibility is the main risk, and it holds up. Every name keeps its exact value, so `HttpArgs.ADD_INTO_GROUP` is 4000 before and after, and `HttpArgs.GET_COMMENT_LIST` is 10000 before and after. Every modifier spelling stays as it was, including the mix of `public final static` and `public static final`. These are compile-time constant expressions initialised from literals. Declaration order therefore cannot affect their values, and callers' `switch` labels remain legal constant expressions. Nothing here touches what is sent to a server; only where the line sits in the source changes.

Several comments have to follow the new layout. The header comment gains a sentence saying that each block is declared in one place, in ascending order, and that blocks run from 1000 up to 10000. It also says a new constant should take the next unused number at the end of its block. The split-account Javadoc goes away, and the two new headings state the 8000–8005 and 9000–9003 ranges. The `ADD_INTO_GROUP` note loses its "declared after 4006" remark. The still-true observation that group and blacklist codes run from 4000 to 4012 with no gaps moves into the "群操作相关" heading. The comment-block note about being the only five-digit codes stays true and moves into the "评论" heading. The Javadoc above `LOAD_GET_MY_GIFT_LIST` saying the next free value in the 1000 block is 1009 remains correct and stays.

To make sure this is a pure move, I count the constants. Before the change, the account codes are `LOAD_LOGIN`, `LOAD_REGIST`, `LOAD_GETFORGETMOBILECODE`, `LOAD_UPDATEPWD` and `LOAD_GETMOBILECODE` in one section, plus `THIRD_PLATFORM_LOGIN`, `LOAD_MM_GET_PCODE`, `LOAD_MM_BIND_PHONE`, `LOAD_LOGIN_MM` and `LOAD_GETTOKEN` in the other. That is ten names holding 8000–8005 and 9000–9003. The new 8000 and 9000 sections must list the same ten names with the same ten values. The withdrawal block keeps four names, the comment block two, and the group block ten, from 4000 to 4009. No name may be dropped or appear twice; a duplicate field would fail to compile, but a dropped one would only show up in callers.

A test should pin down values, not layout. It should reflect over the public static final int fields and assert that every value is distinct. It should also check the exact value of each name callers use, for example `ATTENTION_SOME_ANCHOR` is 2002, `ARG_REMOVE_FROM_BLACK_LIST` is 4011 and `ARG_DEL_COMMENT` is 10001. A further check could confirm that each thousand-block has no gaps from its base. Asserting declaration order through reflection would be fragile, because the order of reflected fields is not guaranteed, so the ordering itself is a matter for review rather than for the test.

@@ -1,12 +1,17 @@
 /*
  * Holds int constants grouped by feature area in blocks of a thousand, as the section comments
- * mark. The class has no methods or state, and other code reads these values. All values shown are
- * distinct, so a new constant should take an unused number in its block to keep that.
+ * mark. The class has no methods or state, and other code reads these values. Each block is
+ * declared in one place, in ascending order, and the blocks follow each other from 1000 up to
+ * 10000. All values shown are distinct, so a new constant should take the next unused number at
+ * the end of its block to keep that.
  */
 package com.norvifen.mseetv.base;
 
 //@Description: 参数值
 public class HttpArgs {
+	/**
+	 * 个人信息
+	 */
 	public final static int LOAD_UPLOAD_HEADER = 1000;//设置头像
 	public final static int LOAD_GETUSERINFO = 1001;//获取个人信息
 	public final static int LOAD_EDITUSERINFO = 1002;//修改个人信息
@@ -20,6 +25,9 @@
 	 */
 	public final static int LOAD_GET_MY_GIFT_LIST = 1008;
 	
+	/**
+	 * 关注
+	 */
 	public static final int GET_ATTENTION_LIST = 2000;// 获取关注列表
 	public static final int DEFAULT_ATTENTION_LIST = 2001;// 默认推荐列表
 	public static final int ATTENTION_SOME_ANCHOR = 2002;// 关注主播
@@ -33,18 +41,15 @@
 	
 	/**
 	 * 群操作相关
+	 * Group and blacklist codes together run from 4000 to 4012 with no gaps.
 	 */
+	public static final int ADD_INTO_GROUP = 4000;// 群操作-->加入分组
 	public static final int SIGN_OUT_GROUP = 4001;// 群操作-->签退群
 	public static final int GET_GROUP_MEMBER = 4002;// 群操作-->获取群成员列表
 	public static final int GET_GROUP_INFO = 4003;// 群操作-->获取群信息
 	public static final int GET_MESSAGE_RECORDS = 4004;// 群操作-->获取-消息-记录
 	public static final int SEND_PRIVATE_MSG = 4005;// 群操作-->发-私信-消息
 	public static final int KICK_OUT_GROUP = 4006;// 群操作-->踢群
-	/**
-	 * Declared after 4006 but holds 4000, the lowest code in the group block; group and blacklist
-	 * codes together run from 4000 to 4012 with no gaps.
-	 */
-	public static final int ADD_INTO_GROUP = 4000;// 群操作-->加入分组
 	public static final int GET_GROUP_CONTRIBUTION_LIST = 4007;// 群操作-->获取成员的贡献值
 	public static final int GET_MY_GROUP_LIST = 4008;// 群操作-->获取我的群列表
 	public static final int ARG_UPDATE_GROUP_INFO=4009;//update
@@ -56,18 +61,13 @@
 	public static final int ARG_GET_GROUP_BLACK_LIST=4012;//获取黑名单
 	
 	/**
-	 * 账号
+	 * 美女-->提现-->绑定银行卡
+	 * 
 	 */
-	public static final int LOAD_LOGIN = 9000;// 登录
-	/**
-	 * Account codes are split: login and token codes sit at 9000 to 9003, while registration,
-	 * verification-code and password codes run from 8000 to 8005 across this section and the later
-	 * one.
-	 */
-	public static final int LOAD_REGIST = 8001;// 注册
-	public static final int LOAD_GETFORGETMOBILECODE = 8002; //忘记密码获取手机验证码
-	public static final int LOAD_UPDATEPWD = 8003;//忘记密码
-	public static final int LOAD_GETMOBILECODE = 8000;// 获取手机验证码
+	public static final int ARG_BIND_CARD = 5000;
+	public static final int ARG_APPLYFOR_CASH = 5001;
+	public static final int ARG_INCOME_DETAIL = 5002;
+	public static final int ARG_INCOME_DETAIL_DAILY = 5003;
     
 	/**
 	 * 美女归线 打赏美女
@@ -81,33 +81,30 @@
 	public final static int LOAD_SEARCH_BEAUTY=7000;
 	
 	/**
+	 * 账号
+	 * Registration, verification-code and password codes run from 8000 to 8005.
+	 */
+	public static final int LOAD_GETMOBILECODE = 8000;// 获取手机验证码
+	public static final int LOAD_REGIST = 8001;// 注册
+	public static final int LOAD_GETFORGETMOBILECODE = 8002; //忘记密码获取手机验证码
+	public static final int LOAD_UPDATEPWD = 8003;//忘记密码
+	public static final int LOAD_MM_GET_PCODE=8004;//美女通过手机号获取验证码
+	public static final int LOAD_MM_BIND_PHONE=8005;//美女绑定手机
+	
+	/**
+	 * 登录
+	 * Login and token codes run from 9000 to 9003.
+	 */
+	public static final int LOAD_LOGIN = 9000;// 登录
+	public static final int LOAD_GETTOKEN = 9001;// 登录Token
+	public static final int THIRD_PLATFORM_LOGIN=9002;//第三方登录
+	public static final int LOAD_LOGIN_MM = 9003;//登录 集团
+	
+	/**
 	 * 评论
-	 */
-	public final static int ARG_DEL_COMMENT=10001;
-	/**
 	 * The comment block uses 10000 and 10001, the only five-digit codes here.
 	 */
 	public final static int GET_COMMENT_LIST=10000;
-	 
-	/**
-	 * 美女个人信息
-	 * 
-	 */
-	public static final int THIRD_PLATFORM_LOGIN=9002;//第三方登录
-	public static final int LOAD_MM_GET_PCODE=8004;//美女通过手机号获取验证码
-	public static final int LOAD_MM_BIND_PHONE=8005;//美女绑定手机
-	 //登录 集团
-	public static final int LOAD_LOGIN_MM = 9003;
-	public static final int LOAD_GETTOKEN = 9001;// 登录Token
-	
-	/**
-	 * 美女-->提现-->绑定银行卡
-	 * 
-	 */
-	public static final int ARG_BIND_CARD = 5000;
-	
-	public static final int ARG_APPLYFOR_CASH = 5001;
-	public static final int ARG_INCOME_DETAIL = 5002;
-	public static final int ARG_INCOME_DETAIL_DAILY = 5003;
+	public final static int ARG_DEL_COMMENT=10001;
 	
 }
